The adapter keeps a remembered current index and last index alongside its list, but removing or clearing items leaves both numbers unchanged. After a removal in front of the remembered item, the index points at the item that slid into its place. After removing the remembered item itself, it points at a neighbour. After a clear, it can point past the end of whatever is loaded next. The remembered indices should keep naming the same item while it stays in the list, and should read as "none" once that item or the whole list is gone.

The adapter wraps a plain list and exposes add, clear and remove operations that change the list and then call notifyDataSetChanged. It also holds two protected position fields, currentIndex and lastIndex, which both start at -1. setCurrentIndex writes currentIndex. Subclasses can read both fields directly. Nothing in the adapter keeps these two numbers in step with the list. removeItem calls items.remove(position) and notifies. clearItems empties the list and the inherited animatedPositions and notifies. Neither one looks at currentIndex or lastIndex.

Any remembered position goes stale as soon as the list shifts. removeItem is index-based and shifts every later element down by one, so an index that sat after the removed position now names the next item. An index equal to the removed position now names whatever took its slot. clearItems resets the animation bookkeeping so that nothing carries over to the new content, but it leaves the selection bookkeeping alone. That inconsistency is the clearest sign that the indices were simply forgotten.

Two examples make this concrete. Take items A, B, C, D with currentIndex 2, so C. Today removeItem(0) leaves B, C, D and currentIndex stays 2, which is now D. With the fix, currentIndex becomes 1 and still names C. With the same start, removeItem(2) today leaves A, B, D with currentIndex 2 pointing at D, an item that was never selected. With the fix, currentIndex becomes -1. Or take currentIndex 3 followed by clearItems and then addItems with two new entries. Today currentIndex stays 3, beyond the last valid position 1, so a subclass that calls getItem(currentIndex) would probably throw. With the fix, it is -1.

The fix lives inside the adapter because every structural change made through its add, clear and remove calls passes through the adapter. I could make callers re-call setCurrentIndex after every removal. But the fragment already removes items inside a loop, and spreading that duty across callers is how it got lost in the first place. I also considered storing the selected element instead of its index and looking it up again. That would change what the protected fields mean, and subclasses rely on those fields being positions, so the fields stay ints with -1 for "none".

A small private helper maps a remembered index to its value after one removal. Negative values pass through untouched, so -1 stays -1. The removed index itself becomes -1. Larger indices drop by one. Smaller ones stay. removeItem applies the helper to both currentIndex and lastIndex. It does so only after items.remove has succeeded, so an out-of-range position still throws exactly as before and leaves both fields unchanged. clearItems sets both to -1 next to the existing animatedPositions.clear(). addItems only appends at the end, so no existing position moves and it needs nothing. The class header comment gets a sentence saying the indices follow the list, since it currently describes only the list operations.

Nothing a caller sees directly changes. getCount, getItem, getItemId and the notify calls behave as they do now. The timestamp, which the fragment probably uses as a paging cursor, is untouched, because resetting it on clear could change which page the next request asks for. The inherited animatedPositions is left as it is on removal, since its exact type and meaning belong to the base class.

Edge cases include removing position 0 while the index is 0, which gives -1, and removing the last element while the index is the last one, which also gives -1. Lower indices are unaffected by removing a later element. A removal when no index is set keeps -1. Because the fragment removes while iterating forward, several removals in a row each apply the helper in turn, and the index tracks its item through the whole sequence.

A test should build an adapter over A, B, C, D and set currentIndex to 2. It should check that removeItem(0) gives 1, that removeItem(3) on the original list keeps 2, and that removeItem(2) gives -1. It should set lastIndex through a subclass and check that the same rules apply. It should check that clearItems leaves both at -1. Finally, it should check that removeItem(10) still throws and leaves both indices as they were.

@@ -1,7 +1,8 @@
 /*
  * List-backed adapter built on the slide-in base. It answers count, item and id queries from its
  * list and calls notifyDataSetChanged after each add, clear or remove; createItemView returns null
- * here.
+ * here. The remembered currentIndex and lastIndex follow the list: a removal shifts them down or
+ * drops them to -1 when their own item goes, and a clear resets both to -1.
  */
 package com.zenvivel.strong.util;
 
@@ -56,6 +57,9 @@
 		// The inherited animatedPositions is emptied along with the items, so no recorded
 		// positions carry over to the new content.
 		animatedPositions.clear();
+		// Remembered positions refer to the old content, so they no longer name any item.
+		currentIndex = -1;
+		lastIndex = -1;
 		if (notifyEnabled) {
 			notifyDataSetChanged();
 		}
@@ -64,9 +68,29 @@
 	public void removeItem(int position){
 		// Removes by index and shifts later items down; an index outside 0..size-1 throws.
 		this.items.remove(position);
+		// Only reached once the removal succeeded, so a bad index leaves both positions alone.
+		currentIndex = indexAfterRemoval(currentIndex, position);
+		lastIndex = indexAfterRemoval(lastIndex, position);
 		if (notifyEnabled) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns where a remembered index points after the item at removedPosition is gone: later
+	 * indices move down by one, the removed index becomes -1 and earlier or unset ones stay.
+	 */
+	private int indexAfterRemoval(int index, int removedPosition) {
+		if (index < 0) {
+			return index;
+		}
+		if (index == removedPosition) {
+			return -1;
+		}
+		if (index > removedPosition) {
+			return index - 1;
+		}
+		return index;
 	}
 	
 	@Override
